The e-appointment detail page closes quietly when its intent carries no type, but any type it does not know gets past that check. The page then opens, loads, and throws once the detail arrives, with a message that does not name the offending type. Make an unsupported type end the same way as a missing one: the page closes at once, before anything is inflated or loaded. In both cases, leave a warning in the log that gives the reason, including the type when it is unsupported. If a type mapping still fails, its exception should name the type and the value that is missing. Types 1 and 2 must work as before.

The check in `onCreate` compares `appointmentType` with `NO_VALUE` and nothing else. `NO_VALUE` is 0, the default that `getIntExtra` returns when the extra is absent, so the check only answers whether a type was sent. It does not answer whether this page can show that type, and that second question is only settled much later.

It is settled in `pageName` and `pageSubcategory`. Both are lazy, both map types 1 and 2, and both throw an `IllegalStateException` for anything else. The comment in `pageName` says that this happens the first time `showDetail` reads the value. By then the layout is inflated and the presenter has loaded the data, so the user has waited for a page that was never going to work, and the app crashes at the end of the wait.

The message does not help either. Both branches throw the same fixed text, which says only that the type is wrong. It carries neither the number that arrived nor which of the two values was being looked up. The missing-type path has the opposite weakness: it calls `finish()` and returns without leaving any trace, so a page that closes immediately looks like a tap that did nothing.

Take type 3. Today 3 is not equal to `NO_VALUE`, so `onCreate` carries on, and the first read of `pageName` throws with the fixed text. With the new check, `describeTypeProblem()` returns "e-appointment type 3 is not supported", `onCreate` logs "Closing the page: e-appointment type 3 is not supported" and finishes before `setContentView`. A negative number such as -1 follows the same path, because only 1 and 2 give null and only 0 counts as missing.

With no extra at all, the outcome on screen stays as it is: the page finishes at once. The difference is a warning that reads "Closing the page: the e-appointment type is missing or 0". I word it that way because `getIntExtra` returns 0 both for an absent extra and for an explicit 0, and the message should not claim to know which one it was. For type 1, `describeTypeProblem()` returns null, `onCreate` goes on to inflate and load, and the page name is still "mobile:wellness:finfit:ins-consultation-appointment".

One alternative is to keep the late failure and give `pageName` and `pageSubcategory` a fallback value for unknown types. I reject that because the page would then report tracking values that belong to no real page, and it would show content for a type nobody has designed it for. Another is to read `pageName` inside a try block in `onCreate`, which would use an exception to answer a plain yes-or-no question. A direct check on the type is simpler, and it sits beside the missing-type check that already has the right outcome.

I also want to keep the throwing branches in the two mappings. After the new check they should be unreachable, but the accepted types now stand in `describeTypeProblem()` as well as in the mappings, and those can drift apart. If someone accepts a type 4 and forgets the page name, `unmappedType` produces "No page name is mapped for e-appointment type 4". The exception class remains `IllegalStateException`, so only the text differs. The doc comment on `describeTypeProblem()` tells the next person to extend the mappings too.

For the reason itself I use `Log.w` from the platform and not a message on screen. A toast would need wording that makes sense to a user, and probably translations, while the cause is a wrong intent that the user cannot correct. The log entry is meant for whoever builds that intent. `ActionRouter` binds this activity class, so the type probably arrives from routed actions there, and whether any of them can send something other than 1 or 2 still has to be checked. If one can, the warning now names the number.

A few comments have to follow the behaviour. The file header says that `onCreate` finishes when the extra is absent, the comment on `appointmentType` mentions only the rejected default, and the comment in `pageName` promises a throw from `showDetail` for any other non-zero type. All three would be incomplete or false once unsupported types stop at the door.

A test should start the activity with type 3 and assert that it is finishing, that no exception is thrown, and that the logged warning contains the number 3. The same test without the extra should also finish, with the missing-type wording. Types 1 and 2 should each be started once to confirm that the activity is not finishing after `onCreate`, since an overly strict check would close a page that works today.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one e-appointment whose type comes from an intent extra. onCreate finishes
- * at once when the extra is absent. Otherwise it inflates the layout and asks the presenter to
+ * at once when the extra is absent or holds a type this page does not support, and logs why.
+ * Otherwise it inflates the layout and asks the presenter to
  * load, and the presenter reports back through showLoading, hideLoading, showError and showDetail.
  * showDetail fills the toolbar, images, texts and action button from the data and caches page name
  * and subcategory values for tracking. It also turns bracketed parts of the scan text into links
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,7 +59,8 @@
 
 
     /**
-     * Read once. It is NO_VALUE (0) when the extra is absent, and onCreate rejects that value.
+     * Read once. It is NO_VALUE (0) when the extra is absent. onCreate rejects that value and
+     * every type that describeTypeProblem does not accept.
      */
     private val appointmentType  by lazy {
         intent.getIntExtra(Y.a(5768), NO_VALUE)
@@ -75,25 +78,45 @@
     }
 
     private val pageName by lazy {
-        // Only types 1 and 2 are mapped. Any other non-zero type throws the first time showDetail
-        // reads this value.
+        // Only types 1 and 2 are mapped, and onCreate closes the page for any other type. The
+        // last branch is reached only if describeTypeProblem accepts a type that is not mapped
+        // here.
         when (appointmentType) {
             1 -> "mobile:wellness:finfit:ins-consultation-appointment"
             2 -> Y.a(5595)
-            else -> throw IllegalStateException("\u9519\u8bef\u7684\u7c7b\u578b")
-        }
-    }
-
-    /**
-     * Uses the same type mapping as pageName, so an unmapped type throws here as well.
+            else -> throw unmappedType("page name")
+        }
+    }
+
+    /**
+     * Covers the same types as pageName, so an unmapped type throws here as well.
      */
     private val pageSubcategory by lazy {
         when (appointmentType) {
             1 -> "ins-consultation-appointment"
             2 -> Y.a(5602)
-            else -> throw IllegalStateException("\u9519\u8bef\u7684\u7c7b\u578b")
-        }
-    }
+            else -> throw unmappedType("page subcategory")
+        }
+    }
+
+    /**
+     * Says why the type in the intent cannot be shown, or returns null when it can. The types
+     * accepted here are the ones that pageName and pageSubcategory map, so a new type has to be
+     * added there too.
+     */
+    private fun describeTypeProblem(): String? = when (appointmentType) {
+        1, 2 -> null
+        // getIntExtra gives the same value for an absent extra and for an explicit 0.
+        NO_VALUE -> "the e-appointment type is missing or 0"
+        else -> "e-appointment type $appointmentType is not supported"
+    }
+
+    /**
+     * Builds the exception for a type that onCreate accepts but a mapping does not cover.
+     */
+    private fun unmappedType(valueName: String) = IllegalStateException(
+            "No $valueName is mapped for e-appointment type $appointmentType"
+    )
 
     // Looks a view up once and keeps it for later calls
     fun findCachedView(id: Int): View? {
@@ -123,8 +146,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setContentView, so no views are inflated and the presenter is never
-        // created for a missing type.
-        if (appointmentType == NO_VALUE) {
+        // created for a missing or unsupported type.
+        val typeProblem = describeTypeProblem()
+        if (typeProblem != null) {
+            Log.w(LOG_TAG, "Closing the page: $typeProblem")
             finish()
             return
         }
@@ -231,6 +256,11 @@
          */
         private const val NO_VALUE = 0
 
+        /**
+         * Tags the warning that onCreate writes when it closes the page without loading.
+         */
+        private const val LOG_TAG = "EAppointmentDetail"
+
     }
 
 
